On the last password-recovery step, the user only learns that the two passwords differ after tapping the complete button. The new-password field already gives feedback when it loses focus, but the confirm field gives none. When leaving either field with both filled in and different, the user should be told at once, so they can fix the typo before submitting.

Today the only feedback while typing comes from the focus listener on et_new_password. When that field loses focus, it checks the trimmed text against the pattern. On a match it shows "密码不合法" and sets password_state to 1. Otherwise it resets password_state to 0. Whether confirm equals the new password is checked only inside complete(), where a mismatch shows "两次输入的密码不一致". A user can fill both fields and move on with no sign that one character differs. They find out only after the tap, and then have to work out which field is wrong.

I want the same mismatch message to appear earlier, at the two moments when the mismatch can arise. The first is when the user leaves et_confirm after typing it. The second is when the user goes back and changes et_new_password while a confirmation is already filled in. Both paths need the same test, so I put it in one private helper, checkConfirm(). It reads both fields trimmed, exactly as complete() does, and shows a toast only when both are non-empty and differ. The new-password listener calls it only in its else branch. An illegal password therefore still shows just "密码不合法" and does not also show a mismatch toast. The confirm field gets its own focus listener in the same style, which reacts only when the focus flag is false. I considered tracking the mismatch in a state field like password_state, but complete() already compares the strings directly. A second flag would only add a way for stale values to disagree with the text, so the helper stays feedback only.

Edge cases: in the normal flow the user leaves the new-password field and moves into an empty confirm field. The emptiness guard keeps that step silent, so nobody is nagged before they have typed anything. Empty fields are still reported by complete() with its own messages, and the order of those messages does not change. Buttons usually do not take focus in touch mode, so tapping complete probably does not also trigger the confirm listener. That should be checked, though, because two identical toasts on one tap would look sloppy. Nothing about the request, the URL or the "true" response handling changes.

Example: new password "abc123", confirm "abc124". Today nothing happens until the tap, and then complete() shows "两次输入的密码不一致". With the change, leaving the confirm field shows that same text right away, and the tap still shows it if nothing is fixed. Second example: confirm "abc123" is already filled in, and the user changes the new password to "abc125" and leaves the field. The pattern does not match, so password_state becomes 0 and the mismatch toast appears. With "abc123" in both fields, neither listener shows anything.

A test should fill both fields with different values, clear focus from the confirm field, and expect the mismatch toast. It should also check that no toast appears when confirm is empty or equal, and that the submit path still blocks on a mismatch.

@@ -71,7 +71,19 @@
                         password_state = 1;
                     } else {
                         password_state = 0;
+                        // 新密码合法时，若已填写确认密码则同时检查是否一致
+                        checkConfirm();
                     }
+                }
+            }
+        });
+
+        // 设置确认密码监听：离开输入框时检查两次输入是否一致
+        et_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    checkConfirm();
                 }
             }
         });
@@ -124,4 +136,16 @@
         }
     }
 
+    /**
+     * 检查两次输入的密码是否一致<br>
+     * 仅在两个输入框都不为空时提示，提交时仍由 complete() 做最终校验
+     */
+    private void checkConfirm() {
+        String password = et_new_password.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+            U.toast(this, "两次输入的密码不一致");
+        }
+    }
+
 }
